Server error replies that are not perfectly flat are handled badly. A non-numeric code or an error body that fails while being read makes the error mapping itself throw. Details sent as a list or object reach the user as raw JSON, and blank details hide a usable message. GraphQL debug text prints "null null" when extensions are absent.

Mapping should survive such replies. Users should see readable text, or else the server's message or the status text. A non-numeric code should yield no API code but stay in the debug message. GraphQL debug text should omit missing or blank parts. Flat replies must map as today.

The job of this mapping is to take a failure and always hand back something that can be put in front of a user. The HTTP branch does that when the body is missing or is not JSON, and when the reply has the shape it hopes for: a JSON object with a string in details or message and a number in code. Once a JSON object departs from that, the result can be an exception out of the mapper or text that nobody should have to read.

The most serious case is the code field. The private getApiCode checks only that the field is not null and then calls getInt, which throws JSONException for a value such as "quota_exceeded". That call sits in the construction of the HttpError, after the try block that guards the body parsing, so nothing in fromHttpException catches it. The screen that wanted to explain a failure gets a second failure that has nothing to do with the first.

The body read has a smaller gap of the same kind. The try block catches JSONException, but string() on a response body can also fail with an IOException, and that passes straight through. By then the status code and the headers are already known, so throwing away a perfectly good HTTP error because its body could not be read is the wrong trade. I want both failures to end in the empty object that already stands for a missing body.

The user message has two separate faults. First, details is chosen whenever it is not null, and the emptiness check comes only after the choice, so an empty details value discards a good message. Second, getString turns a list or an object into its JSON text, so brackets and quotes go directly to the user. Validation replies are exactly where a server tends to send a list or a map of fields.

Take a 422 with the body {"details":{"email":["is invalid","is taken"],"name":"is required"},"code":"validation"}. Today the message lookup yields the JSON text of the details object, and then the code lookup throws, so no HttpError exists at all. Afterwards the message is two lines, "email: is invalid, is taken" and "name: is required", the API code is 0, and the debug message has a line "Code: validation".

A simpler one is a 503 with {"details":"","message":"Down"}. At present getApiMessage picks the empty details, turns it into null, and the user gets the text for the status code. With the new lookup details yields nothing, message is tried next, and the user reads "Down". A reply that carries a plain non-blank string in details still returns that string untouched, so ordinary replies keep their text.

For structured values I want a small recursive renderer instead of special cases for each shape. A list gives one line per entry, an object gives one "key: value" line per field, and anything nested deeper is joined with commas so that a field stays on its line. Nulls and blank values drop out. If everything drops out, the result is null and the lookup moves on to the next source, which is how an empty list stops being shown as "[]".

An object that has its own message needs one extra rule. Lists of entries like {"field":"name","message":"Name is required"} are a common shape, and printing every field would read worse than the sentence the server wrote. So a non-blank string under message wins for that object. I limit this to strings on purpose: in {"message":["is too long"]} the key is more likely the name of an invalid field, and it should come out as "message: is too long".

For the code, the cheap fix is optInt with NO_API_ERROR_CODE as its fallback. That stops the crash but drops a code that support people would want to see. I prefer a lookup that returns null when getInt refuses the value: getApiCode falls back to NO_API_ERROR_CODE, and the debug message adds the raw text only in that case. Keeping getInt also keeps its coercion, so a code sent as "12" is still 12 and adds no extra line.

The debug message therefore can have two parts, the trace or ray line and the code line. The preference for the trace ID over the ray ID stays, and a reply with neither header and no odd code still gives an empty string. The mapper that builds the more-info text branches on HttpError, and it probably puts the debug message in as it is; it is worth checking that a second line looks right there.

GraphQL debug text has the same weakness in a milder form. With no extensions both lookups are null and the template prints "null null" for that error. A list of two errors, the first without extensions and the second with message msg2, code C2 and details D2, gives "\nnull null\n\nmsg2\nC2 D2" today. It should simply be "msg2\nC2 D2", because the first block has nothing to say. Where both values are present, the block reads as it does now, including its leading line break.

I deliberately do not run the GraphQL details through the readable renderer. That text is for debugging, and the rule that an object's own message wins would drop sibling fields someone may need. Raw JSON is the better form there, and the same holds for an HTTP code that is not a number. One shared lookup that returns the raw text, or null for a missing, null or blank value, serves both places, so it belongs in the outer companion beside the other shared message helper.

I also considered showing bodies that are not JSON objects, such as a bare list or plain text. I leave that out: a gateway error page would then be one parsing accident away from the user, and the status text is the safer answer. Several comments have to change along with the behaviour, namely the one on NO_API_ERROR_CODE, the note on the priority of details, and the description of the GraphQL blocks.

Tests should pin the plain cases first: string details, message alone, numeric code, and a body that is not JSON. Then come blank details with a message, an empty list, a list of strings, a list of objects with messages, and nested fields, preferably without depending on key order. A textual code should give 0 plus its debug line, with and without a trace header. A body whose read throws IOException should still produce an HttpError with the right status. For GraphQL, absent extensions, a code alone, and a first error with nothing to print cover the new paths.

@@ -4,11 +4,12 @@
  * existing Error passes through, then Retrofit HTTP exceptions, GraphQL exceptions and IO
  * exceptions, and anything else becomes an application error. User messages come from string
  * resources or, for HTTP and GraphQL, from the server's reply. Debug messages come from tracing
- * headers, GraphQL extensions, or the root cause found by walking the cause chain.
+ * headers, non-numeric API codes, GraphQL extensions, or the root cause found by walking the cause
+ * chain. Server replies are read leniently: structured values become plain lines of text, and a
+ * part that cannot be used is left out instead of making the mapping fail.
  */
 package com.fennotra.android.apps.main.core.errorState
 
-import android.text.TextUtils
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.api.graphql.GraphQLException
 import com.fennotra.android.apps.main.core.Resources
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -61,8 +63,8 @@
     companion object {
 
       /**
-       * Used as the API code when the body has no code field, or when the error is not an HTTP
-       * error.
+       * Used as the API code when the body has no code field, when that field cannot be read as a
+       * number, or when the error is not an HTTP error.
        */
       const val NO_API_ERROR_CODE = 0
       /**
@@ -75,6 +77,14 @@
       private const val DETAILS = "details"
       private const val MESSAGE = "message"
       private const val CODE = "code"
+      /**
+       * Separates the outermost entries of a structured value, and the parts of the debug message.
+       */
+      private const val LINE_SEPARATOR = "\n"
+      /**
+       * Separates entries nested inside another entry, so that each outer entry stays on one line.
+       */
+      private const val INLINE_SEPARATOR = ", "
       private const val MAINTENANCE_MODE = "maintenance"
 
       /**
@@ -82,20 +92,14 @@
        */
       internal fun fromHttpException(resources: Resources, httpException: HttpException): HttpError {
         val response = httpException.response()!!
-        val responseBody = try {
-          // A missing or non-JSON error body becomes an empty object, so the lookups below fall
-          // back to the status-code message and NO_API_ERROR_CODE.
-          if (response.errorBody() == null) JSONObject() else JSONObject(response.errorBody()!!.string())
-        } catch (exception: JSONException) {
-          JSONObject()
-        }
+        val responseBody = readResponseBody(response)
 
         // Server text wins: a 503 with body {"message":"Down"} yields Down, while a 503 with an
         // empty body falls back to the status resource.
         val message = getApiMessage(responseBody) ?: getHttpMessage(resources, response)
         return HttpError(
             message = message,
-            debugMessage = getDebugMessage(response.headers()),
+            debugMessage = getDebugMessage(response.headers(), responseBody),
             apiCode = getApiCode(responseBody),
             errorCode = response.code(),
             cause = httpException
@@ -125,34 +129,93 @@
         }, response.code())
       }
 
+      /**
+       * A missing, unreadable or non-JSON error body becomes an empty object, so the lookups on it
+       * fall back to the status-code message and NO_API_ERROR_CODE.
+       */
+      private fun readResponseBody(response: Response<*>): JSONObject {
+        val errorBody = response.errorBody() ?: return JSONObject()
+        return try {
+          JSONObject(errorBody.string())
+        } catch (exception: JSONException) {
+          JSONObject()
+        } catch (exception: IOException) {
+          // The status code and headers are already known, so the HTTP error is still reported.
+          JSONObject()
+        }
+      }
+
       private fun getApiMessage(jsonObject: JSONObject): String? {
-        // details takes priority over message. An empty details value is not skipped: for
-        // {"details":"","message":"x"} the result is still null, because the emptiness check below
-        // runs after the choice.
-        val message = when {
-          !jsonObject.isNull(DETAILS) -> jsonObject.getString(DETAILS)
-          !jsonObject.isNull(MESSAGE) -> jsonObject.getString(MESSAGE)
-          else -> ""
-        }
-        return if (TextUtils.isEmpty(message)) null else message
-      }
-
-      private fun getApiCode(jsonObject: JSONObject): Int {
-        // getInt throws JSONException when code is present but cannot be read as a number.
-        return if (!jsonObject.isNull(CODE)) jsonObject.getInt(CODE) else HttpError.NO_API_ERROR_CODE
-      }
-
-      private fun getDebugMessage(headers: Headers): String {
+        // details takes priority over message, but only when it holds something to show: for
+        // {"details":"","message":"x"} the result is x.
+        return getReadableText(jsonObject.opt(DETAILS)) ?: getReadableText(jsonObject.opt(MESSAGE))
+      }
+
+      /**
+       * Turns a JSON value into text for the user, or null when there is nothing to show. Strings
+       * are returned unchanged; the entries of arrays and objects are joined with the separator.
+       */
+      private fun getReadableText(value: Any?, separator: String = LINE_SEPARATOR): String? {
+        val text = when (value) {
+          null, JSONObject.NULL -> ""
+          is JSONArray -> getArrayText(value, separator)
+          is JSONObject -> getObjectText(value, separator)
+          else -> value.toString()
+        }
+        return if (text.isBlank()) null else text
+      }
+
+      private fun getArrayText(jsonArray: JSONArray, separator: String): String {
+        return (0 until jsonArray.length())
+            .mapNotNull { index -> getReadableText(jsonArray.opt(index), INLINE_SEPARATOR) }
+            .joinToString(separator = separator)
+      }
+
+      private fun getObjectText(jsonObject: JSONObject, separator: String): String {
+        // An object with its own message text is shown as that text alone. Only a string counts,
+        // because in {"message":["is too long"]} the key is more likely the name of a field.
+        val ownMessage = jsonObject.opt(MESSAGE) as? String
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+          return ownMessage
+        }
+
+        // {"email":["is invalid","is taken"]} becomes "email: is invalid, is taken".
+        return jsonObject.keys().asSequence()
+            .mapNotNull { key ->
+              getReadableText(jsonObject.opt(key), INLINE_SEPARATOR)?.let { "$key: $it" }
+            }
+            .joinToString(separator = separator)
+      }
+
+      private fun getApiCode(jsonObject: JSONObject): Int = getNumericCode(jsonObject) ?: NO_API_ERROR_CODE
+
+      private fun getNumericCode(jsonObject: JSONObject): Int? {
+        return try {
+          jsonObject.getInt(CODE)
+        } catch (exception: JSONException) {
+          // The code is missing, or it is present but cannot be read as a number.
+          null
+        }
+      }
+
+      private fun getDebugMessage(headers: Headers, responseBody: JSONObject): String {
         val traceId = headers[TRACE_ID_HEADER]
 
         val rayId = headers[CLOUDFLARE_RAY_ID_HEADER]
-        // The trace ID is preferred over the Cloudflare ray ID; with neither header, the debug
-        // message is empty.
-        return when {
+        // The trace ID is preferred over the Cloudflare ray ID.
+        val requestLine = when {
           traceId != null -> "Trace ID: $traceId"
           rayId != null -> "Ray ID: $rayId"
-          else -> ""
-        }
+          else -> null
+        }
+        // A code that is not a number cannot become the API code, so its text is kept here.
+        val codeLine = if (getNumericCode(responseBody) == null) {
+          getRawText(responseBody, CODE)?.let { "Code: $it" }
+        } else {
+          null
+        }
+        // With neither line, the debug message is empty.
+        return listOfNotNull(requestLine, codeLine).joinToString(separator = LINE_SEPARATOR)
       }
     }
   }
@@ -176,15 +239,16 @@
       private fun getDebugMessage(throwable: GraphQLException): String {
         // Builds one block per GraphQL error; the first block leaves out its error message and
         // later blocks start with theirs. Each block ends with the extension code and details, and
-        // blocks are joined by a blank line, e.g. "\nC1 D1\n\nmsg2\nC2 D2". When an error has no
-        // extensions, both values print as null.
+        // blocks are joined by a blank line, e.g. "\nC1 D1\n\nmsg2\nC2 D2". A missing or blank code
+        // or details value is left out, and so is a block that ends up with no text at all.
         return throwable.errors.mapIndexed { index: Int, graphQLError: com.fennotra.android.apps.main.api.graphql.models.GraphQLError ->
-          val extensions = graphQLError.extensions
-          val code = extensions?.optString("code")
-          val details = extensions?.optString("details")
-
-          (if (index > 0) graphQLError.message else "") + "\n$code $details"
-        }.joinToString(separator = "\n\n") { it }
+          val extensionText = graphQLError.extensions
+              ?.let { listOfNotNull(getRawText(it, "code"), getRawText(it, "details")) }
+              .orEmpty()
+              .joinToString(separator = " ")
+
+          (if (index > 0) graphQLError.message else "") + (if (extensionText.isEmpty()) "" else "\n$extensionText")
+        }.filter { it.isNotEmpty() }.joinToString(separator = "\n\n")
       }
     }
   }
@@ -259,6 +323,19 @@
       return current
     }
 
+    /**
+     * Returns the value under the key for use in debug text, or null when it is missing, JSON null
+     * or blank. Arrays and objects stay as JSON, so that no part of them is lost.
+     */
+    private fun getRawText(jsonObject: JSONObject, key: String): String? {
+      // optString would turn a JSON null into the text "null".
+      if (jsonObject.isNull(key)) {
+        return null
+      }
+      val text = jsonObject.optString(key)
+      return if (text.isBlank()) null else text
+    }
+
     private fun getThrowableCauseMessage(throwable: Throwable): String {
       // Formats the root cause as its simple class name and message, e.g. "SocketTimeoutException:
       // timeout"; a null message prints as null.
